The search screen keeps the user's choice between goods and shops only as the text of the type label. The search button then compares that text against two fixed strings. Because the choice lives only in a label, it is lost when the activity is recreated, for example on rotation. The keyboard's search or enter key also does nothing, so the user has to reach for the on-screen button. The screen should remember the chosen type as real state and keep it across recreation. Searching should work from the keyboard as well as the button, with the same result.

Today the activity has no field for the search type at all. When the user picks an entry in the popup built by showPop, its click listener dismisses the popup and writes either "商品" or "店铺" into tvType. When the act_search button is clicked, onClickEvent reads tvType's text back and compares it with the same two literals. A match on the first opens GoodListActivity and a match on the second opens ShopSearchListActivity, both with getSearchKey(). Any other text means the click does nothing. The comment above that case already admits that the label text is the only record of the choice.

That design has two practical gaps. A TextView does not save its text across configuration changes unless freezesText is set, and the label probably does not set it. After a rotation the activity is rebuilt, initView finds the label again, and it shows whatever the layout declares. The user's pick is silently gone, while the EditText, which does save its text, keeps the typed key. The second gap is that the only way to start a search is the button. Pressing the keyboard's search or enter key inside act_search_et does nothing useful, even though that is where the user's attention is after typing.

I want the chosen type held in an int field, searchType. It takes one of three private constants: TYPE_NONE, TYPE_GOODS and TYPE_SHOP. The label becomes a display of that state rather than the state itself. The two label texts move into constants so the popup and the mapping back from text share one spelling. A single selectType method sets the field and writes the matching label, and both popup entries call it. The comparison in onClickEvent moves into a search method that switches on searchType. The button and the keyboard both call it, so the two paths cannot drift apart.

The layout's initial label text is the one delicate point. I do not know whether the layout starts the label at "商品", at "店铺", or at some placeholder. Defaulting the field to goods would make a search fire where today nothing happens if the placeholder is something else. So initView derives the starting type from the label with typeOfLabel. "商品" maps to TYPE_GOODS, "店铺" to TYPE_SHOP, and anything else to TYPE_NONE. The search method does nothing for TYPE_NONE, which matches the current behaviour when neither comparison matches.

For recreation I override onSaveInstanceState to store searchType under a private key. I also override onRestoreInstanceState, which Android calls after onCreate and therefore after initView has run. There the saved type goes through selectType, so the label is rewritten too. A saved TYPE_NONE is ignored, which leaves whatever initView derived from the layout. The bundle key is private to this activity and only lives in the transient saved state, so no stored format elsewhere depends on it. BaseActivity probably does not override these two methods with anything incompatible, but that still has to be checked.

For the keyboard I set the IME action to IME_ACTION_SEARCH on editText and attach an OnEditorActionListener. It triggers search when actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends with a null event. It also triggers on a hardware enter key-down event. On enter, TextView delivers both the down and the up event to the listener, so reacting only to ACTION_DOWN keeps a single press from starting two activities. The listener returns true when it handled the action and false otherwise. The IME action only shows up on a single-line field, which the search box probably is; the layout still has to be checked.

I considered keeping the string comparison and just saving the label text in the bundle. That would fix rotation but keep the fragile coupling the comment warns about, with a typo in either literal breaking the search. I also considered reusing one PopupWindow instead of building one per call. That is unrelated to where the choice lives, so I leave showPop's construction alone. Only its two listeners change to call selectType.

Callers are unaffected. MainHomeFragment still starts the screen through startAct, whose signature stays the same, and the browse tests reach the activity the same way. The button still opens exactly the same activities with the same arguments. The popup still dismisses before the label changes, and the label still shows the same two texts.

Take an example. The user picks the shop entry, types "沙发", rotates the device and taps search. Today the rebuilt activity shows the layout's default label. If that default is "商品", GoodListActivity opens with "沙发", which is the wrong list. If the default is a placeholder, nothing opens at all. With the change, onRestoreInstanceState brings back TYPE_SHOP and the label reads "店铺" again. ShopSearchListActivity opens with "沙发".

A second example: the user picks goods, types "床", and presses the keyboard's search key. Today nothing happens. With the change the listener sees IME_ACTION_SEARCH and GoodListActivity.startAct runs with "床" and this activity, just as tapping the button does.

A test should pin down several things. Choosing each popup entry sets the label and routes the search button to the right activity. A label that matches neither text leads to no navigation. The type survives a recreate. The IME search action starts the same activity as the button, exactly once for a hardware enter press.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,8 +27,17 @@
         activity.startActivity(new Intent(activity,SearchTypeActivity.class));
     }
 
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_SHOP = 2;
+    private static final String LABEL_GOODS = "商品";
+    private static final String LABEL_SHOP = "店铺";
+
     private TextView tvType;
     EditText editText;
+    // The chosen search type; the label only displays it.
+    private int searchType = TYPE_NONE;
 
     @Override
     public int getLayout() {
@@ -37,6 +49,33 @@
         showNoTitle();
         tvType = (TextView) findViewById(R.id.act_search_type);
         editText = (EditText) findViewById(R.id.act_search_et);
+        searchType = typeOfLabel(tvType.getText().toString());
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_NONE);
+        if (saved != TYPE_NONE) {
+            selectType(saved);
+        }
     }
 
     @Override
@@ -51,20 +90,49 @@
                 showPop( findViewById(R.id.act_search_type) );
                 break;
 
-            // The label text is the only record of the chosen type. It must exactly equal one of
-            // the two texts set in showPop, otherwise the click does nothing.
             case R.id.act_search:
-                if(tvType.getText().toString().equals("商品")){
-                    GoodListActivity.startAct(getSearchKey(),SearchTypeActivity.this);
-                }else if(tvType.getText().toString().equals("店铺")){
-                    ShopSearchListActivity.startAct(this,getSearchKey());
-                }
+                search();
                 break;
         }
     }
 
     public String getSearchKey(){
         return editText.getText().toString();
+    }
+
+    /**
+     * Opens the list for the chosen type with the entered key. Does nothing while no type is
+     * chosen. Used by both the search button and the keyboard's search action.
+     */
+    private void search(){
+        switch (searchType){
+            case TYPE_GOODS:
+                GoodListActivity.startAct(getSearchKey(),SearchTypeActivity.this);
+                break;
+            case TYPE_SHOP:
+                ShopSearchListActivity.startAct(this,getSearchKey());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectType(int type){
+        searchType = type;
+        if(type == TYPE_GOODS){
+            tvType.setText(LABEL_GOODS);
+        }else if(type == TYPE_SHOP){
+            tvType.setText(LABEL_SHOP);
+        }
+    }
+
+    private static int typeOfLabel(String label){
+        if(LABEL_GOODS.equals(label)){
+            return TYPE_GOODS;
+        }else if(LABEL_SHOP.equals(label)){
+            return TYPE_SHOP;
+        }
+        return TYPE_NONE;
     }
 
     PopupWindow popupWindow;
@@ -85,13 +153,12 @@
         popupWindow.setOnDismissListener(() -> {
         });
 
-        // Each choice closes the popup and writes the label text that the search click later
-        // compares against.
+        // Each choice closes the popup and records the search type, which also updates the label.
         view.findViewById(R.id.pop_paixu_layout1).setOnClickListener(v -> {
-            popupWindow.dismiss();tvType.setText("商品");
+            popupWindow.dismiss();selectType(TYPE_GOODS);
         });
         view.findViewById(R.id.pop_paixu_layout2).setOnClickListener(v -> {
-            popupWindow.dismiss();tvType.setText("店铺");
+            popupWindow.dismiss();selectType(TYPE_SHOP);
         });
     }
 
